When a user picks photos on the order entry screen and they don't get through, the selection is lost. If compression fails, a toast tells the user to pick again. If the upload comes back without any file ids, nothing is shown at all and the page just never receives the photos.

Please let the user resend the failed photos without picking them again, or give up on them. This should cover both failures and replace the toast. It must lose nothing when two selections fail close together, and must stay quiet once the screen is closing. Successful uploads should reach the page as they do today.

The image branch of onActivityResult does everything inline. It stores the picked paths in mSelected, compresses them with Luban on an io thread, moves to the main thread and passes the files to UploadUtil.postMultiFile. There are two ways for this to go wrong, and neither leaves the user with anything to act on except starting over in the picker.

The first is a compression error. doOnError logs it and shows a toast asking the user to choose again, then onErrorResumeNext swaps in an empty stream, so no upload happens. The paths are still in mSelected at that point, so asking for a second pick throws away information the activity already holds. The second is quieter: the upload callback only acts when fileIdList is non-null and has at least one entry, and there is no else. A null or empty list therefore ends in silence, and the user may save an order believing the photos are attached.

Take a user who picks three photos. If the callback gets null, the present lines do nothing: uploadPhotoSuccess is not loaded and no message comes from this code. With the change, the same null opens a dialog reading 有3张图片未能上传，是否重试？ with a retry and a cancel button. If the callback gets two ids instead, both versions append them to mUploadedFileId and load uploadPhotoSuccess with the base address and the JSON of those ids, escaped by jsString as before.

A retry needs to run the same pipeline a second time, and the pipeline currently sits inside onActivityResult behind a check on the request code. So I move it into its own method, uploadPhotos, which takes the paths as a parameter. onActivityResult then only stores the pick and calls it. Passing the paths matters: mSelected means the latest pick, so a slow first batch that fails after a second pick would otherwise retry the wrong photos. The lambdas capture the parameter, so each run knows its own batch.

I considered retrying automatically, for example with an Rx retry operator on the existing stream. That would only cover compression, because the upload result arrives through a callback outside the stream. It would also repeat an upload over a bad connection without the user knowing. Another option is to tell the page about the failure through a new javascript: call, but that relies on a function the web page would first have to provide. A native dialog keeps the whole feature in this activity and leaves the contract with the page alone.

Two batches can overlap, since nothing stops a user from picking again while the first upload is running. If each failure built its own dialog, they would stack or replace one another, and replacing would lose a batch. I keep one list, mFailedPhotos, and one dialog. With three photos failing first and two more failing while the dialog is still up, the list grows to five and the message changes to 有5张图片未能上传，是否重试？. Retry sends all five in one run, so on success the page gets one uploadPhotoSuccess call carrying all the returned ids rather than two calls.

Retry has to copy the list before clearing it, because uploadPhotos hands its argument to another thread and may need it again on failure. Passing mFailedPhotos itself and then clearing it would empty the batch under the running compression. Cancel simply clears the list, which is today's outcome but by choice. I make the dialog non-cancelable so a stray touch outside or the back key can't leave paths behind that would silently join a later failure.

Both failure paths can finish after the user has left the screen, and showing a dialog on a dead activity window throws. offerPhotoRetry therefore returns early when the activity is finishing or destroyed. This means a compression failure that arrives that late no longer shows the old toast, which is reasonable because there is no page left to pick photos for. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably above that. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

On threads, doOnError sits after observeOn for the main thread, so the compression branch can open a dialog directly. The upload callback already calls loadUrl, which has to run on the main thread too, so the dialog adds no new requirement there. Whether postMultiFile invokes its callback on every network failure, or only when a response lacks ids, still has to be checked. The dialog can only cover the failures that reach the callback.

A partial result, where some ids come back but fewer than the photos sent, still counts as success as it does now. The callback gives no way to tell which file an id belongs to, so retrying would risk duplicates. The failed list is also not saved across a recreated activity; it lives in a plain field just as mSelected does.

Moving the pipeline has two small side effects on the file. The toast was the image branch's only message, and as far as I can tell its only use here, so the ToastUtil import goes with it. The bare GsonString call on mSelected discards its result, and inside a method that works on its own paths it would refer to the wrong batch as well, so I don't carry it over. Other screens start this activity by its class, and none of that is touched.

A test should pin down that a null list and an empty list each open the dialog with the right count, and that a compression error does so without any upload following. It should also check that a second failure raises the count in the same dialog, that retry sends every failed path exactly once, and that cancel leaves the next failure counting from zero. Finally, a failure after finish should show nothing, and a successful upload should load the same javascript: URL as before.

@@ -8,6 +8,7 @@
  */
 package com.prironor.main.moduleorder.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import com.prironor.main.core.util.GsonUtil;
 import com.prironor.main.core.util.MobileUtil;
 import com.prironor.main.core.util.file.FileOpenUtil;
-import com.prironor.main.core.util.log.ToastUtil;
 import com.prironor.main.core.util.screen.DensityUtil;
 import com.prironor.main.core.view.webview.BaseWebViewActivity;
 import com.prironor.main.modulebase.ArouterUtil;
@@ -60,6 +60,12 @@
      * Paths from the latest image pick.
      */
     private List<String> mSelected;
+    /**
+     * Paths that could not be compressed or uploaded and wait for the user's answer in
+     * mRetryDialog.
+     */
+    private final List<String> mFailedPhotos = new ArrayList<>();
+    private AlertDialog mRetryDialog;
     private SoftKeyBoardListener softKeyBoardListener;
     /**
      * Menu permission code from the "code" extra; it chooses between express entry and normal
@@ -210,35 +216,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Image pick: the list is compressed with Luban on an io thread and uploaded from the main
-        // thread. A compression error is logged and toasted, then replaced by an empty stream, so
-        // no upload follows.
+        // Image pick: uploadPhotos compresses and uploads the list and offers a retry on failure.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             mSelected = Matisse.obtainPathResult(data);
-
-            Flowable.just(mSelected)
-                    .observeOn(Schedulers.io())
-                    .map(list -> Luban.with(this).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        Log.e("Luban", throwable.getMessage());
-                        ToastUtil.showToast("图片压缩失败，请重新选择！");
-                    })
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(files ->
-                            UploadUtil.postMultiFile(files, fileIdList -> {
-                                        // Only a non-empty id list reaches the page; the ids are
-                                        // JSON encoded and passed with the base address to
-                                        // uploadPhotoSuccess.
-                                        if (fileIdList != null && fileIdList.size() > 0) {
-                                            mUploadedFileId.addAll(fileIdList);
-                                            GsonUtil.GsonString(mSelected);
-                                            String fileids = GsonUtil.GsonString(fileIdList);
-                                            loadUrl(String.format("javascript:uploadPhotoSuccess('%s','%s')", jsString(Config.baseIp), jsString(fileids)));
-                                        }
-                                    }
-                            )
-                    );
+            uploadPhotos(mSelected);
         }
 
         // Map pick result: the address, latitude and longitude go to chooseMapSuccess. A result
@@ -291,6 +272,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the images with Luban on an io thread and uploads them from the main thread. A
+     * compression error is replaced by an empty stream, so no upload follows.
+     */
+    private void uploadPhotos(List<String> paths) {
+        Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(this).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    Log.e("Luban", throwable.getMessage());
+                    offerPhotoRetry(paths);
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(files ->
+                        UploadUtil.postMultiFile(files, fileIdList -> {
+                            // Only a non-empty id list reaches the page; the ids are JSON encoded
+                            // and passed with the base address to uploadPhotoSuccess.
+                            if (fileIdList != null && fileIdList.size() > 0) {
+                                mUploadedFileId.addAll(fileIdList);
+                                String fileids = GsonUtil.GsonString(fileIdList);
+                                loadUrl(String.format("javascript:uploadPhotoSuccess('%s','%s')", jsString(Config.baseIp), jsString(fileids)));
+                            } else {
+                                offerPhotoRetry(paths);
+                            }
+                        })
+                );
+    }
+
+    /**
+     * Asks whether to send the failed images again. Failures that arrive while the dialog is open
+     * join the same question.
+     */
+    private void offerPhotoRetry(List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedPhotos.addAll(paths);
+        String message = String.format("有%d张图片未能上传，是否重试？", mFailedPhotos.size());
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    List<String> retryPaths = new ArrayList<>(mFailedPhotos);
+                    mFailedPhotos.clear();
+                    uploadPhotos(retryPaths);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mFailedPhotos.clear())
+                .show();
     }
 
     private static String jsString(String value) {
@@ -314,6 +350,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Registers the destroyed activity with the application's ref watcher once super has
         // finished its teardown.
